Today a shopper who picks a size in this pop-up cannot take that pick back. Tapping the chosen item again only re-selects it. There is also no way for the pop-up to reset one size group or every group at once. The only way out is to close the pop-up and start over.

Wanted:
- An opt-in mode where tapping the already chosen item in a group clears that group's choice.
- A way for the owning pop-up to clear the choice in a single group, or in all groups.

In every case the item flags and the shared ids list must stay in step, and the listener must hear about the change. Callers that do not opt in must see no change in tap behaviour.

The adapter keeps two records of what is chosen. One is the isChoose flag on each SizeBean.SizeItem inside a group. The other is the shared ids list that the caller handed in and reads back through onChooseListener. Apart from the bind loop that appends preset choices to ids, the only thing that changes the selection today is the click handler inside convert. It clears every flag in the tapped group and removes every ids entry whose getId matches one of that group's items. It then sets the tapped item's flag and appends it to ids. The selection can therefore move inside a group, but it can never become empty again once something is chosen.

Take a group with items A, B and C where B is chosen and ids holds [B]. If the user taps B again, the handler clears all three flags and removes B from ids. It then sets B again and appends it, so ids ends as [B] and the listener reports [B]. The user has no gesture that means "no size in this group". The pop-ups that own this adapter probably want a reset control as well, and they cannot build one from outside. To do that they would have to walk every group's items, clear flags and prune the shared list themselves, duplicating the id-matching rule that the adapter owns.

I want two things. The first is an opt-in deselect mode for the tap. The second is public operations that clear one group or all groups. I make the deselect mode opt-in through a setter, with the field defaulting to false. The three pop-ups construct the adapter and set a listener the same way, and none of them asks for deselection. They must keep today's "tap always selects" behaviour, and a boolean field that defaults to false gives exactly that without touching the constructor signature.

The core of all three operations is the same. A group's flags are set to false and every ids entry whose id matches one of that group's items is removed. That logic currently sits inline in the click handler as a nested loop with the remove-and-step-back idiom. I move it into a private helper that clears one group, built on a second private helper that removes all ids entries matching one item's id. The click handler, the clear-one-group operation and the clear-all operation then share the id-matching rule instead of each carrying a copy. The removal stays index-based with j-- after each removal, so adjacent duplicates with the same id are still all removed, as today.

In the click handler, I must read whether the tapped item was chosen before clearing the group, because clearing resets its flag. After the group is cleared, the handler re-selects the tapped item unless deselection is allowed and the item was already chosen. It then notifies the nested adapter and reports ids as before. With the mode off, the condition always lets the item be re-selected, so the sequence of flag changes and ids changes is the same as now.

I considered making deselection a toggle that leaves other items alone. The group is single-choice, though, and the tapped item was the only chosen one. Clearing the whole group and then not re-adding gives the same result with less branching. It also stays correct if a group somehow arrives from the bean with more than one preset flag set.

For clearing from outside, I offer clearAll and clearGroup(int position). Both walk the adapter's data through getData() from BaseQuickAdapter. clearGroup indexes into that list with the given position. An out-of-range position throws from the list, which is the honest result for a caller bug. After changing flags, both call notifyDataSetChanged on this adapter. The next bind of each group builds a fresh ChooseSizeAdapter from the group's current flags, so the nested grids show the cleared state. Both then report ids to the listener once.

One consequence of rebinding is worth spelling out. convert still reports ids on every bind, so a clear leads to one explicit report followed by further reports as rows rebind. That already happens during scrolling and is documented in the comments, so I leave it alone. The bind loop only appends items whose flag is set. After a clear, none of the cleared group's items are flagged, so a rebind cannot bring them back into ids.

clearAll removes only ids entries that match an item in one of the adapter's groups. It does not call ids.clear(). The list belongs to the caller and is documented as shared and changed in place. Entries that the caller put there for items outside these groups should survive a reset of this pop-up. Take groups S with items A and B (B chosen) and T with items X (chosen) and Y, with ids holding [B, X, Z] where Z belongs to neither group. Under the new lines, clearAll leaves every flag false and ids as [Z]. clearGroup(0) leaves ids as [X, Z] with T untouched.

With deselection enabled, the earlier example changes. Tapping B when B is chosen leaves A, B and C unflagged, ids becomes [], and the listener receives the empty list. Tapping C in the same state behaves exactly as the existing example comment describes: ids holds C in place of B. I keep that example and add a sentence for the deselect case so the comment stays true. I also update the file header, which currently says a tap always makes the tapped item the only choice. That is now true only when the mode is off or a different item is tapped.

The listener is still called without a null check. The new public operations call it too, so the setListener javadoc that says it is required before the first bind must also say it is required before a clear is requested. I also extend the ids field's javadoc to say that clears remove only entries matching the adapter's groups. That is a promise callers may come to rely on. The null-id hazard in hasId applies equally to the shared removal helper, because both compare with getId().equals. I note it on the new helper rather than change the comparison, since that behaviour is outside this task.

A test should pin down several things. With the mode off, tapping the chosen item leaves it chosen and ids unchanged. With the mode on, the same tap empties the group's flags and removes its entry from ids, and the listener receives the list without it. Tapping a different item with the mode on still swaps the choice. clearAll keeps foreign entries such as Z and drops every group item. clearGroup affects only the addressed group, and each clear reports to the listener at least once.

@@ -2,8 +2,10 @@
  * Shows size groups, each with a three-column nested grid of items, and keeps the caller's ids
  * list matched to which items are chosen. Each bind adds the group's preset choices to ids and
  * reports the whole list through onChooseListener. A tap in a nested grid makes the tapped item
- * the group's only choice, in both the item flags and ids, and reports again. setListener must be
- * called before the first bind.
+ * the group's only choice, in both the item flags and ids, and reports again. When deselection is
+ * allowed, tapping the item that is already chosen leaves the group with no choice instead.
+ * clearGroup and clearAll reset groups from outside and report the result. setListener must be
+ * called before the first bind or clear.
  */
 package com.soltelor.looking.adapter;
 
@@ -31,9 +33,14 @@
     public onChooseListener listener;
     /**
      * Shared with the caller and changed in place. Entries are matched by getId rather than by
-     * reference.
+     * reference. Clearing removes only entries that match an item of one of this adapter's groups.
      */
     public ArrayList<SizeBean.SizeItem> ids;
+    /**
+     * When true, tapping the item that is already chosen clears its group's choice. Off by default,
+     * so a tap always selects.
+     */
+    private boolean allowDeselect;
     public SizeNameAdapter(int layoutResId, @Nullable List<SizeBean.Size> data, Context context,ArrayList<SizeBean.SizeItem> ids) {
         super(layoutResId, data);
         this.context=context;
@@ -41,10 +48,36 @@
     }
 
     /**
-     * Required before any row is bound, because convert calls the listener without a null check.
+     * Required before any row is bound or a clear is requested, because convert and the clear
+     * methods call the listener without a null check.
      */
     public void setListener(onChooseListener listener) {
         this.listener = listener;
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * Clears the choice in every group, removes those items from ids and reports ids once.
+     * Entries in ids that belong to none of the groups stay.
+     */
+    public void clearAll() {
+        for (SizeBean.Size size : getData()) {
+            clearGroupChoices(size);
+        }
+        notifyDataSetChanged();
+        listener.onChooseListener(ids);
+    }
+
+    /**
+     * Clears the choice in the group at position, removes its items from ids and reports ids once.
+     */
+    public void clearGroup(int position) {
+        clearGroupChoices(getData().get(position));
+        notifyDataSetChanged();
+        listener.onChooseListener(ids);
     }
 
     @Override
@@ -76,22 +109,17 @@
         mAdater.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Read before clearing, because clearing resets the tapped item's flag too.
+                boolean wasChosen = size.getItems().get(position).isChoose();
                 // Single choice within this group: clear the group's items from the selection first
-                for(int i=0;i<size.getItems().size();i++){
-                    size.getItems().get(i).setChoose(false);
-                    for(int j=0;j<ids.size();j++){
-                        if(ids.get(j).getId().equals(size.getItems().get(i).getId()) ){
-                            // Remove by the matched index and step back so no entry is skipped.
-                            ids.remove(j);
-                            j--;
-                        }
-                    }
-                }
+                clearGroupChoices(size);
                 // Example: with items A, B and C and B chosen, tapping C clears all three flags
                 // and removes B from ids. It then sets C and appends it, so ids holds C in place
-                // of B.
-                size.getItems().get(position).setChoose(true);
-                ids.add(size.getItems().get(position));
+                // of B. With deselection allowed, tapping B instead leaves the group unchosen.
+                if (!(allowDeselect && wasChosen)) {
+                    size.getItems().get(position).setChoose(true);
+                    ids.add(size.getItems().get(position));
+                }
                 mAdater.notifyDataSetChanged();
                 listener.onChooseListener(ids);
             }
@@ -111,6 +139,29 @@
     }
 
     /**
+     * Sets every item of the group unchosen and removes each of them from ids.
+     */
+    private void clearGroupChoices(SizeBean.Size size) {
+        for(int i=0;i<size.getItems().size();i++){
+            size.getItems().get(i).setChoose(false);
+            removeId(size.getItems().get(i));
+        }
+    }
+
+    /**
+     * Removes every entry in ids with the item's id. Like hasId, an entry with a null id throws.
+     */
+    private void removeId(SizeBean.SizeItem item) {
+        for(int j=0;j<ids.size();j++){
+            if(ids.get(j).getId().equals(item.getId()) ){
+                // Remove by the matched index and step back so no entry is skipped.
+                ids.remove(j);
+                j--;
+            }
+        }
+    }
+
+    /**
      * Receives the whole shared ids list, not only the change.
      */
     public interface onChooseListener{
